Selecting or clearing all pictures currently changes the fragment's selection state from a background thread. The task walks the fragment's bucket cursor and writes to the selected-bucket maps, the selected-file collection and the file pool off the UI thread, while the list adapter may be reading that same state to draw rows. A row can be drawn from half-updated selection data, and the shared cursor can be moved under the adapter. The slow work (querying each bucket and checking files on disk) should stay in the background, but the selection should change in one step on the UI thread.

Today doInBackground does everything in one pass on the worker thread. It parks fragment.bucketCursor before row 0 and walks it with moveToNext. For each bucket id it calls adapter.queryImages and walks the returned cursor. While walking, it writes straight into fragment.selectedBuckets, fragment.selectedCounts and fragment.selectedFiles, and it obtains or recycles TransferFile objects through fragment.filePool. onPostExecute then only refreshes the adapter, calls onSelectionChanged, re-enables the menu item and updates the summary.

The problem is where those writes happen. The adapter probably reads selectedBuckets and selectedCounts when it binds rows, and it most likely reads bucketCursor too. Those reads happen on the UI thread whenever the list scrolls or relayouts. Nothing synchronises them with the worker, so a row can be bound while a map is being rehashed. Even without a crash, the user can see bucket A shown as fully selected and bucket B not yet selected, in the middle of a "select all". The pool is almost certainly not thread safe either, and it is used from the UI thread elsewhere. Moving bucketCursor from the worker is worse still: the adapter positions that cursor itself when it binds a row.

I want to split the work along the thread boundary that AsyncTask already gives me. onPreExecute runs on the UI thread. It does the same parking step on bucketCursor and copies every bucket id into a private bucketIds list. doInBackground iterates that list instead of the cursor. For each id it still calls queryImages, reads getCount, and for each row with non-empty data checks File.exists. What it finds goes into a private list of BucketScan records, each holding the bucket id, the row count and the FoundFile entries (path, name, size) of the files that exist. onPostExecute walks those records on the UI thread. It performs exactly the map, collection and pool operations the old loop did, in the same bucket order and the same row order. Only after that does it do the existing view refresh.

AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, and that fields written there are visible in onPostExecute. So the two private lists need no locking. Nothing else touches them.

I considered two other approaches. One is to keep the writes in the background and wrap them in synchronized blocks. That would only help if every reader in the adapter and fragment took the same lock, which means reworking code well beyond this task. The other is to post each bucket's result through publishProgress. That keeps the UI thread in charge of the maps, but the user would still see the selection fill in bucket by bucket, and the pool and maps would change many times per run. A single apply step in onPostExecute is simpler, and it matches the existing design where the views refresh only once at the end.

The expensive parts stay off the UI thread: the per-bucket queries, the exists checks and, when selecting, file.length. I only call length when select is true. Clearing never used the size, so there is no reason to pay for that disk read. getName is a pure string operation, so computing it in the background is harmless. Copying bucket ids in onPreExecute costs one getString per bucket row, which is cheap compared with the per-image work.

The behaviour is deliberately unchanged wherever the old code was particular. A bucket whose queryImages returns null still produces no record, so it is neither marked nor cleared. Rows with empty data are still skipped. The stored count is still the full getCount of the same query that refreshed bucketTotals, so the two still match. Clearing still removes both per-bucket entries outright, and it still recycles whatever removeFile returns for each existing file. Cursors are still closed in a finally block. The selection is applied even when the activity is gone or finishing, as it was before when the background loop ran unconditionally. Only the view refresh and re-enabling the menu item stay behind the liveness check. The summary call still runs afterwards and now sees the fully applied counts.

As an example, take two buckets. "A" has three rows: one with empty data, one for a file that was deleted, and one for an existing 2048-byte file. "B" has one existing file. Under the present code, selecting all puts A to true and A's count to 3, adds one TransferFile for A with size 2048, then does the same for B with count 1. Those writes happen at arbitrary moments relative to the UI. Under the new code, the background pass builds a scan for A (count 3, one file, size 2048) and a scan for B (count 1, one file). onPostExecute then makes the same puts in the same order, all before notifyDataSetChanged. The end state is identical. The difference is that during the run the adapter sees the old selection unchanged.

Clearing the same two buckets behaves the same way. The scans carry the existing file paths with size 0, since the size is never read. onPostExecute removes A and B from both maps, and for each path it calls removeFile and recycles the result, just as before.

One thing a caller can notice is timing. While the task runs, selectedFiles and the bucket maps now keep their previous contents instead of filling in progressively. Anything that reads them mid-run sees the old selection. The only caller creates the task and executes it with an empty Void array. That stays valid, because the parameter and result types are unchanged. Since onPreExecute now reads bucketCursor, the task must still be executed from the UI thread, which is how AsyncTask has to be started anyway.

queryImages itself still runs on the worker and refreshes bucketTotals there. I am leaving that alone. It belongs to the adapter, and changing it would reach outside this task. It should probably be checked separately. I also need to update the header comment and the class comment, because the class comment currently says the selection is changed off the UI thread. The comment about the stored row count moves next to where the count is now captured.

A test should run the task against a fake adapter whose queries return fixed cursors. It should pin down four things. First, selectedBuckets, selectedCounts and selectedFiles are untouched before onPostExecute and fully updated after it. Second, a null query cursor leaves that bucket alone. Third, empty-data rows and missing files add nothing, while the count still equals getCount. Fourth, clearing removes both bucket entries and hands each removed TransferFile back to the pool.

@@ -1,9 +1,10 @@
 /*
- * PictureListFragment.sendAll starts this task. For each row of bucketCursor it requeries the
- * bucket's images through adapter.queryImages, which also refreshes bucketTotals. Selecting marks
- * the bucket fully selected, stores its row count and adds a pooled TransferFile for each existing
- * file. Clearing drops the bucket from both maps and returns each existing file's TransferFile to
- * the pool.
+ * PictureListFragment.sendAll starts this task. It reads every bucket id from bucketCursor on the
+ * UI thread, then requeries each bucket's images in the background through adapter.queryImages,
+ * which also refreshes bucketTotals. The selection state is only touched back on the UI thread:
+ * selecting marks the bucket fully selected, stores its row count and adds a pooled TransferFile
+ * for each existing file. Clearing drops the bucket from both maps and returns each existing
+ * file's TransferFile to the pool.
  */
 package cn.m15.gotransfer.ui.fragment;
 
@@ -15,16 +16,48 @@
 import cn.m15.gotransfer.sdk.entity.TransferFile;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
- * Selects or deselects every image in every bucket of the fragment's bucket cursor, off the UI
- * thread. Views are refreshed afterwards in onPostExecute.
+ * Selects or deselects every image in every bucket of the fragment's bucket cursor. Only the image
+ * queries and file checks run off the UI thread; the selection maps, the file pool and the views
+ * are updated together in onPostExecute.
  */
 class PictureSelectTask extends AsyncTask<Void, Void, Void> {
 
 	final PictureListFragment fragment;
 	final boolean select;
 	final MenuItem menuItem;
+
+	// Bucket ids taken from bucketCursor on the UI thread in onPreExecute.
+	private final ArrayList<String> bucketIds = new ArrayList<String>();
+	// What the background pass found per bucket, applied to the fragment in onPostExecute.
+	private final ArrayList<BucketScan> scans = new ArrayList<BucketScan>();
+
+	/** One existing image file found while walking a bucket. */
+	private static final class FoundFile {
+		final String path;
+		final String name;
+		final long size;
+
+		FoundFile(String path, String name, long size) {
+			this.path = path;
+			this.name = name;
+			this.size = size;
+		}
+	}
+
+	/** The row count of one bucket's image query and the existing files among its rows. */
+	private static final class BucketScan {
+		final String bucketId;
+		final int count;
+		final ArrayList<FoundFile> files = new ArrayList<FoundFile>();
+
+		BucketScan(String bucketId, int count) {
+			this.bucketId = bucketId;
+			this.count = count;
+		}
+	}
 	
 	PictureSelectTask(PictureListFragment fragment, boolean select, MenuItem menuItem) {
 		this.fragment = fragment;
@@ -33,65 +66,51 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected void onPreExecute() {
+		// bucketCursor belongs to the adapter on the UI thread, so its rows are read here rather
+		// than in the background.
 		if (fragment.bucketCursor != null) {
 			// First then previous parks the cursor before row 0, so the moveToNext loop visits
 			// every row wherever the cursor was left.
 			fragment.bucketCursor.moveToFirst();
 			fragment.bucketCursor.moveToPrevious();
 			while (fragment.bucketCursor.moveToNext()) {
-				final String bucket_id = fragment.bucketCursor.getString(0);
-				// Each bucket is queried separately, so its total in bucketTotals matches the rows
-				// walked below.
-				final Cursor cursor = fragment.adapter.queryImages(bucket_id);
-				if (cursor != null) {
-					try {
-						// Same parking step as above, so the inner loop starts at row 0.
-						cursor.moveToFirst();
-						cursor.moveToPrevious();
-						String data;
-						TransferFile picture;
-						if (select) {
-							fragment.selectedBuckets.put(bucket_id, true);
-							// This stores the full row count, so it equals the bucketTotals entry
-							// that queryImages just recorded for the same query.
-							fragment.selectedCounts.put(bucket_id, cursor.getCount());
-							while (cursor.moveToNext()) {
-								data = cursor.getString(2);
-								if (TextUtils.isEmpty(data)) {
-									continue;
-								}
-								File file = new File(data);
-								if (file.exists()) {
-									picture = fragment.filePool.obtain();
-									picture.path = data;
-									picture.fileType = 0;
-									picture.name = file.getName();
-									picture.size = file.length();
-									fragment.selectedFiles.putFile(picture.path, picture);
-								}
-							}
-						} else {
-							// Both per-bucket entries are removed outright rather than set to
-							// zero.
-							fragment.selectedBuckets.remove(bucket_id);
-							fragment.selectedCounts.remove(bucket_id);
-							while (cursor.moveToNext()) {
-								data = cursor.getString(2);
-								if (TextUtils.isEmpty(data)) {
-									continue;
-								}
-								if (new File(data).exists()) {
-									picture = fragment.selectedFiles.removeFile(data);
-									fragment.filePool.recycle(picture);
-								}
-							}
+				bucketIds.add(fragment.bucketCursor.getString(0));
+			}
+		}
+	}
+
+	@Override
+	protected Void doInBackground(Void... params) {
+		for (String bucket_id : bucketIds) {
+			// Each bucket is queried separately, so its total in bucketTotals matches the rows
+			// walked below.
+			final Cursor cursor = fragment.adapter.queryImages(bucket_id);
+			if (cursor != null) {
+				try {
+					// Same parking step as above, so the inner loop starts at row 0.
+					cursor.moveToFirst();
+					cursor.moveToPrevious();
+					// The full row count equals the bucketTotals entry that queryImages just
+					// recorded for the same query.
+					final BucketScan scan = new BucketScan(bucket_id, cursor.getCount());
+					String data;
+					while (cursor.moveToNext()) {
+						data = cursor.getString(2);
+						if (TextUtils.isEmpty(data)) {
+							continue;
 						}
-					} finally {
-						// The cursor is closed in finally, so each bucket's cursor is released
-						// even if reading throws.
-						cursor.close();
+						File file = new File(data);
+						if (file.exists()) {
+							// Only a selection needs the size, so clearing skips that disk read.
+							scan.files.add(new FoundFile(data, file.getName(), select ? file.length() : 0));
+						}
 					}
+					scans.add(scan);
+				} finally {
+					// The cursor is closed in finally, so each bucket's cursor is released
+					// even if reading throws.
+					cursor.close();
 				}
 			}
 		}
@@ -100,6 +119,31 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// The selection maps and the pool are changed here, on the UI thread, so the adapter never
+		// sees them half updated. This happens even if the activity is gone, so the fragment's
+		// selection ends up the same either way.
+		for (BucketScan scan : scans) {
+			if (select) {
+				fragment.selectedBuckets.put(scan.bucketId, true);
+				fragment.selectedCounts.put(scan.bucketId, scan.count);
+				for (FoundFile found : scan.files) {
+					TransferFile picture = fragment.filePool.obtain();
+					picture.path = found.path;
+					picture.fileType = 0;
+					picture.name = found.name;
+					picture.size = found.size;
+					fragment.selectedFiles.putFile(picture.path, picture);
+				}
+			} else {
+				// Both per-bucket entries are removed outright rather than set to zero.
+				fragment.selectedBuckets.remove(scan.bucketId);
+				fragment.selectedCounts.remove(scan.bucketId);
+				for (FoundFile found : scan.files) {
+					TransferFile picture = fragment.selectedFiles.removeFile(found.path);
+					fragment.filePool.recycle(picture);
+				}
+			}
+		}
 		// The activity may be gone or finishing by the time this runs. View updates and
 		// re-enabling the menu item happen only while it is alive.
 		if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.bucketCursor != null) {
